Changing the grouping mode of a group assembly block while a group is still being assembled leaves that group in a broken state. A group started in size mode and switched to custom mode is never finished. Groups open in custom mode stay open forever after a switch to another mode. A half-built group can also be finished by the new mode using values that were never drawn for it, such as a timeout of zero. When the mode changes, every group still being assembled should be completed first, with its end-of-grouping notification. A stale completion event should never crash the block.

The block keeps two kinds of assembly bookkeeping. In custom mode, open groups live in the `groups` list and each one ends when `isGroupCreated` says so. In the size, timeout and time gap modes, there is a single `GroupingState` held in `state`. It carries `sizeLimit`, `timeout` or `timeGap`, and only the field for the mode that created it is filled in. The other two keep the zero from the constructor. Two user-mode events, `groupingTimeoutEvent` and `groupingTimeGapEvent`, finish the current state in the two time-based modes.

`set_groupingMode` only compares, assigns and calls `onChange()`. It does nothing about the bookkeeping of the old mode, and neither does the direct branch of `setParameter`. `addPed` decides purely by the current `groupingMode` which structure to look at. So whatever the old mode left behind is either ignored or read through the rules of the new mode.

Some concrete cases show the damage. Take size mode with a drawn `sizeLimit` of 3, a leader and one member already in, so `state.count` is 2. Switch to timeout mode. The next agent is added to the old state, and `addPed` restarts `groupingTimeoutEvent`. `evaluateTimeoutOf` then returns `state.timeout`, which is 0 because this state was created in size mode. The group is closed at once with three members, under a timeout nobody asked for.

The reverse switch is also wrong. A group started in timeout mode has `sizeLimit` 0, so after a switch to size mode the very next entry satisfies `count >= sizeLimit` and ends it. The timeout event that was armed for it stays active as well.

The custom mode cases are worse. Switch from size mode to custom mode and `state` is simply never touched again. That group never gets `onEndGrouping`. If the mode later goes back to size mode, the group resumes with its old limit. Switch from custom mode to any other mode and every group in `groups` is abandoned, again without `onEndGrouping`.

What I want is simple to state. At the moment the mode changes, everything still being assembled under the old mode is completed, and the new mode starts from a clean slate. I put this into a private helper, `completePendingGroups`, which does three things. It stops whichever completion event is active. It ends the group in `state` and clears `state`. It ends every group in `groups`, oldest first, which is the same order `addPed` scans them in. The events are reset only when `isActive()` says they are scheduled. The setter can be reached before `start()` has run, and I would rather not touch an event that was never scheduled.

I considered an alternative that keeps open groups alive and lets them finish under the new mode. That would mean drawing the new mode's value for a group that already exists. The timeout in particular is defined as counted from the first entry, so there is no meaningful way to carry it over. Ending the groups is the only option that does not invent rules. It is also what a model author is most likely to expect from "change how groups are formed from now on."

The helper runs before the field is assigned, inside the `val != groupingMode` check. Setting the same mode again therefore still does nothing. `onEndGrouping` callbacks also see the old mode, the one the group was actually assembled under. Then the new value is stored and `onChange()` runs as before.

`setParameter` with `callOnChange` set to false bypasses the setter. I give that branch the same completion whenever the value differs. Skipping `onChange` is about not notifying listeners, and it should not be a way to leave groups dangling. During initial setup nothing is open and the events are inactive, so the call does nothing there.

One path stays outside my reach. The enter block probably assigns `groupingMode` on the assembler directly as a field, which touches neither the setter nor `setParameter`. A stale event can survive that path. For example, timeout mode is replaced directly by size mode, the size rule ends the group and sets `state` to null, and then the old timeout event fires. `executeActionOf` currently dereferences `state.group` unconditionally, which is a null pointer exception. I add a guard there: either grouping event finding no state does nothing. This changes nothing for the normal path, because `addPed` only restarts the events after `state` has been set. I also mend the field's documentation and the setter comment so they describe the completion. I extend the comment in `executeActionOf` to explain the guard.

Here is the earlier example under the new code. With the leader and one member in a size-mode state and a switch to timeout mode, the two-member group ends immediately and `onEndGrouping` fires with the old leader. The next agent finds `state` null, becomes the leader of a new group, and gets a freshly drawn `groupingTimeout()`. With two groups open in custom mode and a switch to time gap mode, both groups end in the order they were started, `groups` is empty, and the next agent starts a time gap group. `countGroups()` is unaffected, since it counts beginnings and no group is begun by the switch.

Tests should pin down several things. A switch from each non-custom mode with a partly filled group ends that group exactly once, at the switch time. A switch out of custom mode ends every open group in start order. Setting the same mode again changes nothing. An active timeout or gap event no longer fires after a switch. The next agent after a switch always leads a new group with values drawn for the new mode. A direct field assignment followed by a stale event firing must not throw.

@@ -37,6 +37,8 @@
     /**
      * This parameter defines how the agents are assembled into groups upon entering in the block, e.g. in a simple way
      * after a certain number of members in the group or after certain predefined simulation time.
+     * When the mode is changed through its setter, every group still being assembled under the old mode is
+     * completed at that moment, and the next entering agent starts a new group under the new mode.
      */
     public GroupingMode groupingMode;
 
@@ -101,14 +103,40 @@
     
     public void set_groupingMode(GroupingMode val) {
         // onChange runs only when the value actually differs, and setting the same value again
-        // does nothing.
+        // does nothing. Groups still being assembled under the old mode are completed first, so
+        // none is left open and none is finished by the rules of the new mode.
         if(val!=groupingMode) {
+            completePendingGroups();
             groupingMode = val;
             onChange();
         }
     }
 
     private void onGroupingModelChanged() {
+    }
+
+    /**
+     * Completes every group that is still being assembled, so that a change of the grouping mode never
+     * leaves a group open or lets it be finished with values that were drawn for another mode.
+     */
+    private void completePendingGroups() {
+        // stop the completion events of the timeout and time gap modes
+        if (groupingTimeoutEvent.isActive()) {
+            groupingTimeoutEvent.reset();
+        }
+        if (groupingTimeGapEvent.isActive()) {
+            groupingTimeGapEvent.reset();
+        }
+        // finish the group of the size, timeout or time gap mode
+        if (state != null) {
+            final PedGroup group = state.group;
+            state = null;
+            endGrouping(group);
+        }
+        // finish the custom mode groups in the order they were started
+        while (!groups.isEmpty()) {
+            endGrouping(groups.removeFirst());
+        }
     }
     
     @AnyLogicInternalCodegenAPI
@@ -219,6 +247,10 @@
             if (callOnChange) {
                 set_groupingMode((GroupingMode) value);
             } else {
+                // onChange is skipped here, but open groups are still completed on a real change
+                if (value != groupingMode) {
+                    completePendingGroups();
+                }
                 groupingMode = (GroupingMode) value;
             }
             return true;
@@ -454,7 +486,12 @@
     public void executeActionOf( EventTimeout event )
     {
         // When either event fires, the current group is finished and state is cleared, so the next
-        // entering agent starts a new group.
+        // entering agent starts a new group. An event that outlived its group, which can happen when
+        // groupingMode is assigned directly and another mode has already completed the group, finds
+        // no state and does nothing.
+        if ((event == groupingTimeoutEvent || event == groupingTimeGapEvent) && state == null) {
+            return;
+        }
         if(event == groupingTimeoutEvent) {
             // group is assembled
         	endGrouping(state.group);
